The float menu's five-second auto-dismiss countdown is unreliable. A tick from a timer that was just replaced can still post the auto-dismiss message and then cancel the fresh countdown. Overlapping timers share one tick count, so a new countdown can end early. When the dismiss does arrive, it acts on menus that are already closed; in dialog mode it asks for the dialog to be closed even when none is open. Destroying the listener also leaves the countdown running. The auto-dismiss should close only what the current opening showed, and stop when the listener is destroyed.

The countdown lives in startTimer. It resets the shared field mCnt to 0 and cancels any previous mTimer. Then it builds a new Timer and schedules an anonymous TimerTask every 100 ms with no initial delay. Each run increments mCnt. Once mCnt is at least 50, the task posts message 10026 with true and calls cancelTimer(). cancelTimer cancels whatever mTimer currently points at and zeroes mCnt. menuAutoDismiss then calls autoDismiss for both menus. For any non-null menu, autoDismiss either calls dismiss() directly in drawer mode or posts 10027 in dialog mode.

The first weakness is the threading around these fields. Timer.cancel() does not stop a task that is already executing; it only prevents future runs. startTimer is reached from showMenu on the caller's thread, while the task body runs on the timer's own thread. Neither mCnt nor mTimer is protected, so the two threads interleave freely.

Take one interleaving. An old countdown's task has just incremented mCnt to 50 and passed the check. At that moment the user taps and showMenu calls startTimer. That sets mCnt to 0, cancels the old timer (which has no effect on the running task), and stores a new timer in mTimer. The old task then posts 10026, so the menu that was just opened gets dismissed right away. Its trailing cancelTimer() call then cancels mTimer, which is now the new timer, and zeroes mCnt. The stale tick has done both harms the task describes.

There is a quieter variant too. Between startTimer resetting mCnt and the old timer actually stopping, the old task can still increment the same field. The new countdown then starts partway through and ends early. Since mCnt is a plain int written from two threads, even the increments are not guaranteed to be seen consistently.

The cure I want is ownership. Each countdown keeps its own tick count inside its TimerTask, in a field that only that timer's single thread ever touches. The task also captures the Timer it was scheduled on. When its count reaches the limit, it takes a lock and always cancels its own timer. It then checks whether mTimer is still that same timer. Only if it is does it clear mTimer and post 10026. A replaced countdown therefore cancels only itself and posts nothing. startTimer and cancelTimer take the same lock while replacing, cancelling or clearing mTimer. This also gives mTimer the visibility guarantees it currently lacks.

With this, the tick counter no longer needs to be shared, so mCnt goes away. A named constant of 50 ticks replaces the literal. The timing stays as it is: ticks still run every 100 ms starting immediately, so the 50th tick still falls at about 4900 ms after the start, just as mCnt's 50th increment does today. The comment's "about 5000 ms" stays true.

I considered simply making mCnt volatile and leaving the rest alone. That does not fix anything that matters. The stale task would still post 10026 and would still cancel whichever timer mTimer points to, because cancelTimer has no idea which countdown is calling it. Comparing the captured timer against mTimer under a lock is the smallest thing that makes a countdown's effects depend on it still being current. I post the message while holding the lock, so startTimer cannot slip in between the currency check and the post.

One window remains that this class cannot close on its own. A 10026 that was already queued on the handler before a restart is still delivered. Removing it from the handler would require knowing that nobody else uses that message code, and that still has to be checked, so I leave the queue alone.

The second weakness is in autoDismiss, and it has the same root: the dismissal should only touch what is actually open. Today a non-null menu is enough. In drawer mode, once both menus have been fetched, a tap fetches both through getMenu. A countdown ending after the user closed the left menu by tapping the icon therefore calls dismiss() on two closed popups. In dialog mode it posts 10027 even when the dialog was already closed. The listener itself never stops the countdown when a menu is dismissed. onDismiss only posts 10025, so whether anything stops it in between depends on the float view's handling of that message, which I can't rely on. Requiring isShowing() alongside the null check fixes this. The dialog branch of onClick already uses mViewLeft.isShowing() to decide whether the dialog is open, so isShowing is the right test in both modes.

I keep the existing split between drawer and dialog untouched. A showing drawer menu is still dismissed directly, and a showing dialog still gets 10027 rather than a direct dismiss. That choice is tied to isAutoClose, and a subclass overrides it. In dialog mode only the left menu is ever created, so at most one 10027 is posted, exactly as before when the dialog is open.

For destroy, the present code closes showing menus but leaves any running timer alive. Its thread keeps ticking and eventually posts 10026 to a handler whose owner is being torn down. Calling cancelTimer() first stops the countdown. The menus are still closed afterwards exactly as now, and each close still posts 10025 through onDismiss.

Two examples. In drawer mode, suppose the user opens the left menu, closes it by tapping at about 2 s, and nothing cancels the timer. At about 4.9 s, 10026 arrives and menuAutoDismiss calls dismiss() on the closed left menu and, if created, the closed right menu. With the new lines, isShowing() is false for both and nothing happens. In dialog mode with the dialog already closed, the old code posts 10027 once; the new code posts nothing. When the dialog is showing, both versions post one 10027.

The comments have to follow. The class header should say that showing drawer menus are dismissed and that 10027 is posted for a showing dialog, and that destroying stops the countdown. The field comment on the counter is replaced by one describing mTimer and the lock, and the startTimer comment explains why a replaced countdown stays silent. The autoDismiss javadoc loses "once for each non-null menu", which is no longer true, and the destroy javadoc gains a line about the countdown. No public signature changes. startTimer, cancelTimer, menuAutoDismiss and destroy keep their names, and the subclass that overrides getLeftMenu, getRightMenu, getShowMode and isAutoClose is unaffected.

A test should pin several things down with a fake handler. Calling startTimer twice in quick succession produces exactly one 10026, about 4.9 s after the second call. cancelTimer followed by waiting past 5 s produces none. destroy stops a running countdown. On the dismissal side, menuAutoDismiss with a closed dialog-mode menu posts no 10027. With an open one it posts exactly one. In drawer mode it dismisses only the menu whose isShowing() returns true.

@@ -3,8 +3,10 @@
  * refreshed each time they are fetched. In drawer mode a tap opens or closes the left or right
  * menu beside the icon according to mGravity; in dialog mode only the left menu exists and opens
  * centered. Opening posts message 10020 and starts a timer that posts 10026 after about 5 s;
- * menuAutoDismiss then dismisses drawer menus directly or posts 10027 for the dialog. This object
- * is each menu's dismiss listener, so every dismissal posts 10025.
+ * only the most recently started countdown can post it, and destroying the listener stops it.
+ * menuAutoDismiss then dismisses showing drawer menus directly or posts 10027 for a showing
+ * dialog; menus that are already closed are left alone. This object is each menu's dismiss
+ * listener, so every dismissal posts 10025.
  */
 package com.selvora.mobile.floatView.listener;
 
@@ -46,11 +48,16 @@
     private boolean mIsPopShow = false;
     protected int mGravity = IFloatView.GRAVITY_LEFT;
 
+    /**
+     * The running auto-dismiss timer, or null when no countdown is running. Read and written only
+     * while holding mTimerLock, because the timer thread clears it when its countdown ends.
+     */
     private Timer mTimer;
-    /**
-     * Counts 100 ms timer ticks; 50 ticks end the auto-dismiss wait.
-     */
-    private int mCnt;     //menu auto dismiss
+    private final Object mTimerLock = new Object();
+    /**
+     * Number of 100 ms timer ticks that end the auto-dismiss wait.
+     */
+    private static final int AUTO_DISMISS_TICKS = 50;     //menu auto dismiss
     protected IActionListener mActionListener;
     protected Handler mHandler;
 
@@ -140,35 +147,50 @@
     //开启计时器,5秒内如果无任何操作则菜单自动收起
     @Override
     public void startTimer() {
-        // A restart cancels any running timer and resets the count; ticks run every 100 ms from
-        // now, so after 50 ticks, about 5000 ms, message 10026 with true is posted and the timer
-        // stops itself.
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-                if (mCnt >= 50) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = true;
-                    message.what = 10026;
-                    mHandler.sendMessage(message);
-                    cancelTimer();
+        // A restart cancels any running timer; ticks run every 100 ms from now, so after 50
+        // ticks, about 5000 ms, message 10026 with true is posted and the timer stops itself.
+        // Each countdown keeps its own tick count and acts only while it is still the current
+        // timer, so a tick of a replaced timer that is already running can neither post 10026
+        // nor cancel the new countdown.
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
+                private int mTicks;
+
+                @Override
+                public void run() {
+                    mTicks++;
+                    if (mTicks < AUTO_DISMISS_TICKS) {
+                        return;
+                    }
+                    synchronized (mTimerLock) {
+                        timer.cancel();
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        mTimer = null;
+                        Message message = mHandler.obtainMessage();
+                        message.obj = true;
+                        message.what = 10026;
+                        mHandler.sendMessage(message);
+                    }
                 }
-            }
-        }, 0, 100);
+            }, 0, 100);
+        }
     }
 
     @Override
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     @Override
@@ -178,11 +200,12 @@
     }
 
     /**
-     * A drawer menu is dismissed directly; for the dialog, message 10027 is posted instead, once
-     * for each non-null menu.
+     * A showing drawer menu is dismissed directly; for a showing dialog, message 10027 is posted
+     * instead. Menus that are already closed are left alone, so a countdown that ends after the
+     * user closed the menu neither dismisses it again nor asks for the dialog to be closed.
      */
     private void autoDismiss(IMenu view) {
-        if (view != null) {
+        if (view != null && view.isShowing()) {
             if(isAutoClose()) {
                 view.dismiss();
             }
@@ -234,6 +257,8 @@
      */
     @Override
     public void destroy() {
+        // The auto-dismiss countdown is stopped first so it posts nothing after destruction.
+        cancelTimer();
         closeShowingMenu(mViewLeft);
         closeShowingMenu(mViewRight);
     }
